Dragging rows in the editable app list can still disturb rows that are meant to stay fixed. A move is checked only against the dragged item and the row it is dropped on. Every row in between is shifted by one, so a category, first-category or app row, or a banner, margin or desk row, can be carried out of place when the drag passes over it. Rows of the locked item types can also be lifted for a drag that can never succeed.

Fixed rows should hold their positions under every drag. Drop targets that would disturb them should be passed over.

The callback has two separate notions of a fixed row, and they are applied unevenly. The first is based on the view holder. Banner, category, margin, custom-category, desk and first-category holders get 0 from getMovementFlags, and false from canDropOver when they are the dragged holder. The second is based on the item type: onMove refuses when the dragged item or the target item has a type starting with CAT_, first_cat_ or APP_. Both checks look only at the two ends of a move. canDropOver never looks at the target at all.

The real weakness is in how onMove performs the move. It walks the source to the target through adjacent Collections.swap calls, so every row strictly between old and newPosition slides by one. The existing comment says the checks keep fixed rows from being "jumped over", but they only inspect the ends.

Take old at 2, a movable item, and position 3 holding a row whose type starts with first_cat_. Position 4 is a movable target. Today neither end matches a prefix, so the swaps run on (2,3) and (3,4). The dragged item ends at 4, the first_cat_ row moves to 2 and the old row 4 moves to 3. The header row has left its place. The same happens if position 3 is a margin or banner row that only the holder checks recognise.

In a linear list this is mostly theoretical, because the helper offers the neighbouring row first. In a grid, and in any layout where the chosen target is more than one position away, it is easy to reach. For a full-span header it depends on which views the dragged view overlaps.

The fix I want is to treat the whole closed range between the two positions as the thing to check. In onMove that means refusing the move when any row from min(old, newPosition) to max(old, newPosition) is fixed. The range includes both ends, so it covers everything the old end checks covered.

A row in the range counts as fixed if its item type starts with a locked prefix, or if its view holder is one of the fixed holder classes. For the holder test I look up recyclerView.findViewHolderForAdapterPosition(i). The rows between two on-screen positions are normally bound, so this catches banner and margin rows whose item types probably use other prefixes. When no holder is found, the type check still applies.

Checking only in onMove would leave the helper choosing a bad target, getting false back, and never looking at a valid one further along. ItemTouchHelper probably filters its candidate targets through canDropOver before it picks one. So canDropOver should reject a target that is itself a fixed holder, or whose range back to the dragged holder contains a fixed row. Then the helper simply skips those candidates.

The cleared isDrag flag keeps its meaning: with isDrag false, canDropOver still returns false for every target, and it now checks that before touching the adapter. The final return becomes a plain call to super.canDropOver, because isDrag has already been handled.

The seven-way instanceof chains are written out twice, with slightly different formatting. I am folding them into one private helper, so that getMovementFlags, canDropOver and the new range check share a single list of holder classes. The three startsWith blocks become a loop over one array of prefixes. Its values are the same three strings in the same roles, so no item type changes meaning.

The order in onMove has to change slightly. The present code fetches sourceItem and targetItem before any prefix check. A NO_POSITION of -1 from getAdapterPosition would therefore throw from get. The range helper treats any end outside the list as locked, so the move is refused before anything is fetched. sourceItem is read only afterwards. targetItem is no longer needed, because the target's type is part of the range.

The swap loop, notifyItemMoved and the swapItem(sourceItem, newPosition - 1) call keep their current form. The isSwipeEnable guard at the top of onMove also stays as the first thing that runs.

For getMovementFlags, rows of a locked type can currently start a drag. The helper lifts them, and then onMove refuses every move they attempt. That gives a gesture that goes nowhere. I am giving those rows no drag directions while leaving their swipe directions alone. In a grid this makes the flags 0. In a linear layout an APP_ row keeps its sideways swipe, and onSwiped's removal works exactly as before, so swiping does not change.

The lookup uses the holder's adapter position. Out-of-range positions, including NO_POSITION, count as not locked here, so the method behaves as today in those cases instead of throwing. The conditional is written as lockedItem ? 0 : A | B, which parses as lockedItem ? 0 : (A | B), so the normal flags are unchanged. I am adding a short comment above it, because the grid comment about "all four directions" now applies only to unlocked rows.

A second example shows the drag-start change. An APP_ item in a grid gets UP|DOWN|LEFT|RIGHT drag flags today and can be lifted. With the change it gets makeMovementFlags(0, 0), so no drag starts. In a linear list it gets swipe flags END|START with no drag flags, instead of both.

getMovementFlags and canDropOver now cast mAdapter to AppCustomRecylerAdapter, as onMove and onSwiped already do. The only place that builds this callback passes its adapter to the single-argument constructor, and that adapter is presumably the custom one. I am updating the field comment to name all four methods.

The class header comment also describes the old end-only checks and has to be rewritten. The onMove comment that claims fixed rows cannot be jumped over becomes true once the range is checked. I am assuming getAppItems() returns a List of AppItem, given how it is used with get, remove and Collections.swap, so the helpers hold it as List<AppItem>. That needs a java.util.List import.

Cost is small. canDropOver runs for each candidate while dragging, but the range between two visible rows is at most a screenful.

A test should pin down several cases. A move from 2 to 4 over a first_cat_ row at 3 is refused by onMove and rejected by canDropOver, and the list order stays untouched. The same move over a plain row succeeds, and the result matches the old swap order. A move where either position is NO_POSITION returns false without throwing. An APP_ row gets zero drag flags in both layouts and keeps its swipe flags in a linear layout. canDropOver returns false for every target once setDrag(false) has been called.

@@ -1,11 +1,13 @@
 /*
  * Controls drag and swipe gestures for an editable RecyclerView list backed by an
- * AppCustomRecylerAdapter. getMovementFlags and canDropOver block banner, category, margin,
- * custom-category and desk rows, and gate everything else on the isDrag flag. onMove also rejects
- * moves where either end's item type starts with CAT_, first_cat_ or APP_. It then walks the
- * source item to the target through adjacent swaps in the adapter's list, notifies the adapter,
- * and passes the item on to the adapter's swapItem. A dragged or swiped row turns transparent
- * while active and white once released.
+ * AppCustomRecylerAdapter. Banner, category, margin, custom-category and desk rows never start a
+ * drag or swipe and never serve as a drop target. Rows whose item type starts with CAT_,
+ * first_cat_ or APP_ never start a drag either, though they keep their swipe directions.
+ * Everything else is gated on the isDrag flag. A move is refused when any row from the dragged
+ * item to its target, both ends included, is one of these fixed rows, because the adjacent swaps
+ * that walk the item to the target in the adapter's list would shift it. After the swaps the
+ * adapter is notified and receives the item through its swapItem. A dragged or swiped row turns
+ * transparent while active and white once released.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.itemtouch;
 
@@ -25,12 +27,20 @@
 import com.evvalio.byod.portal.modellib.model.AppItem;
 
 import java.util.Collections;
+import java.util.List;
 
 public class EditItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Shared by onMove and onSwiped, which cast it to AppCustomRecylerAdapter, so a different
-     * adapter type makes those calls throw ClassCastException.
+     * Item type prefixes of rows that keep their place in the list. Such a row never starts a drag,
+     * and no drag may land on it or carry another item across it.
+     */
+    static final String[] LOCKED_TYPE_PREFIXES = {"CAT_", "first_cat_", "APP_"};
+
+    /**
+     * Shared by getMovementFlags, onMove, onSwiped and canDropOver, which cast it to
+     * AppCustomRecylerAdapter, so a different adapter type makes those calls throw
+     * ClassCastException.
      */
     RecyclerView.Adapter mAdapter;
     boolean isDrag = true;   // 是否支持长按拖动
@@ -54,23 +64,22 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     	
     	// Returning 0 means ItemTouchHelper never starts a drag or swipe on these rows.
-    	if((viewHolder instanceof BgabannerViewholder) || (viewHolder instanceof CategoryViewholder)){
+    	if (isFixedHolder(viewHolder)) {
     		return 0;
     	}
     	
-    	 if ((viewHolder instanceof CategoryCustomViewholder) || (viewHolder instanceof MarginViewholder) ||(viewHolder instanceof MarginCustomViewholder) || (viewHolder instanceof AppCustomDeskViewholder) || (viewHolder instanceof CategoryFirstCustomViewholder)) {
-         	return 0;
-         }
-    	
         if (!isDrag) return 0;
+        // Rows with a locked item type can never be moved by onMove, so they get no drag
+        // directions. They keep their swipe directions.
+        boolean lockedItem = isLockedItem(viewHolder.getAdapterPosition());
         // In a grid, items drag in all four directions and never swipe. In any other layout, they
         // drag only up and down and swipe sideways, which ends in onSwiped.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int dragFlags = lockedItem ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int dragFlags = lockedItem ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.END | ItemTouchHelper.START;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -85,22 +94,14 @@
         int old = source.getAdapterPosition();
         int newPosition = target.getAdapterPosition();
         
-        AppItem sourceItem = ((AppCustomRecylerAdapter)mAdapter).getAppItems().get(old);
-        AppItem targetItem = ((AppCustomRecylerAdapter)mAdapter).getAppItems().get(newPosition);
-        
-        // These checks look at both the dragged item and the one under it, so fixed rows can
-        // neither move nor be jumped over.
-        if (sourceItem.getRecylerItemType().startsWith("CAT_") || targetItem.getRecylerItemType().startsWith("CAT_")) {
+        // Every row from the dragged item to the one under it shifts by one in the swaps below, so
+        // the move is refused when any of them, both ends included, is a fixed row. Positions
+        // outside the list are refused as well, so fixed rows can neither move nor be jumped over.
+        if (isRangeLocked(recyclerView, old, newPosition)) {
 			return false;
 		}
         
-        if (sourceItem.getRecylerItemType().startsWith("first_cat_") || targetItem.getRecylerItemType().startsWith("first_cat_")) {
-			return false;
-		}
-        
-        if (sourceItem.getRecylerItemType().startsWith("APP_") || targetItem.getRecylerItemType().startsWith("APP_")) {
-			return false;
-		}
+        AppItem sourceItem = ((AppCustomRecylerAdapter)mAdapter).getAppItems().get(old);
         
         // Adjacent swaps shift the rows in between by one. For example, old=2 and new=5 swaps
         // (2,3), (3,4), (4,5), leaving the item at 5 and the old rows 3 to 5 at 2 to 4.
@@ -132,6 +133,62 @@
         ((AppCustomRecylerAdapter)mAdapter).getAppItems().remove(position);
     }
 
+    /**
+     * True for the view holders of banner, category, margin, custom-category and desk rows, which
+     * never start a drag or swipe and never take a drop.
+     */
+    private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return (holder instanceof BgabannerViewholder) || (holder instanceof CategoryViewholder)
+                || (holder instanceof CategoryCustomViewholder) || (holder instanceof MarginViewholder)
+                || (holder instanceof MarginCustomViewholder) || (holder instanceof AppCustomDeskViewholder)
+                || (holder instanceof CategoryFirstCustomViewholder);
+    }
+
+    /**
+     * True when the item type starts with one of LOCKED_TYPE_PREFIXES.
+     */
+    private boolean isLockedType(String type) {
+        for (String prefix : LOCKED_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when position lies in the adapter's list and the item there has a locked type. A
+     * position outside the list, such as NO_POSITION, is not locked.
+     */
+    private boolean isLockedItem(int position) {
+        List<AppItem> items = ((AppCustomRecylerAdapter)mAdapter).getAppItems();
+        return position >= 0 && position < items.size()
+                && isLockedType(items.get(position).getRecylerItemType());
+    }
+
+    /**
+     * True when any row from from to to, both ends included, is fixed, either by its item type or
+     * by its view holder, or when either end lies outside the adapter's list.
+     */
+    private boolean isRangeLocked(RecyclerView recyclerView, int from, int to) {
+        List<AppItem> items = ((AppCustomRecylerAdapter)mAdapter).getAppItems();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= items.size()) {
+            return true;
+        }
+        for (int i = start; i <= end; i++) {
+            if (isLockedType(items.get(i).getRecylerItemType())) {
+                return true;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && isFixedHolder(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any active drag or swipe clears the row background. The IDLE state is left to clearView.
@@ -166,17 +223,19 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
     	
-    	if((current instanceof BgabannerViewholder) || (current instanceof CategoryViewholder)){
+    	if (isFixedHolder(current) || !isDrag) {
     		return false;
     	}
     	
-    	if ((current instanceof CategoryCustomViewholder) || (current instanceof MarginViewholder) || (current instanceof MarginCustomViewholder) || (current instanceof AppCustomDeskViewholder) || (current instanceof CategoryFirstCustomViewholder)) {
-         	return false;
-         }
+        // A fixed row under the drag, or anywhere between the dragged item and it, is never offered
+        // to onMove, so the helper looks for another target instead.
+        if (isFixedHolder(target) || isRangeLocked(recyclerView, current.getAdapterPosition(), target.getAdapterPosition())) {
+            return false;
+        }
     	
         // Blocked rows and a cleared isDrag refuse every drop. Otherwise the framework default
         // decides.
-        return isDrag ? super.canDropOver(recyclerView, current, target) : false;
+        return super.canDropOver(recyclerView, current, target);
     }
 
 
